When a banner response carries an HTML prefix but no WebView can be created on the device, the loader hands null to the delegate and the slot stays empty. This happens even when the same response still holds ads that the native banner renderers could draw. A banner that cannot be shown as HTML should fall back to a native banner built from one eligible ad of that response. It should end up empty only when there is really nothing to draw. The native path should be shared by both cases so the two cannot drift apart.

Today `accept` splits on `adResponse.response.hasPrefix()`. In the prefix branch it asks `WebViewUtils.createWebView(cont)` for a view. If that returns null, nothing else happens: `adSizer` stays null and `callback.accept(adSizer)` passes null on. The comment there says exactly that. The native path sits in the `else` of the prefix check, so it is reachable only for responses without a prefix. A response that fails only because the device cannot give us a WebView is treated the same as a response with nothing in it.

That is the gap. A missing WebView is a property of the device or its WebView provider, not of the ad response. The response object is the same `AdCache.AdResponse` that the native path uses. It still has `pickEligibleId()` and a `response` that `AdRequest` can wrap. So there is probably a usable ad in it. If a prefix response happens to carry no eligible ads, `pickEligibleId()` gives a negative id and the result is null, exactly as today. The fallback can only turn an empty slot into a drawn one. It can never replace a working HTML banner, because it runs only when `webView` is null.

The cheapest version would be a small control-flow change: turn the `else` into `if (adSizer == null)` after the prefix block. That works, but it makes the native branch depend on a side effect of the HTML branch. It also leaves one long method whose second half is now reached in two different situations. I would rather pull the native construction into its own private static method, `createNativeSizer(cont, cfg, adResponse)`, and call it from two explicit places. One is the new `else` of `if (webView != null)`. The other is the existing `else` of the prefix check. Each call site then says plainly why a native banner is built. The helper returns its result instead of assigning a local, which also lets the "no eligible ad" case become an early `return null` rather than a nullable `AdRequest` checked on the next line.

The renderer choice is the densest part of the native code, and it reads better as a function of two inputs. I am moving it into `chooseRenderer(int preferred, boolean grouped)`, which returns either `preferred` or `BannerFactory.randomTemplateIndex(grouped)`. The condition stays the same apart from the variable name: indexes below 0 or at 4 and above are refused. For ungrouped ads, an index found by `Arrays.binarySearch` in `BannerFactory.EXCLUDED_INDEXES` is also refused. The comment about 5 and -1 picking a random template and about the array needing to be sorted moves with the condition into the method's Javadoc, so it stays true.

Everything else in the native path keeps its behaviour. `grouped` is still `!TextUtils.isEmpty(adRequest.group)`, and `BannerFactory.createRenderer(renderer)` is still called with the chosen index. The `NativeAdSizer` still receives `cfg.slot` only for full-width renderers and 0 otherwise, with the same trailing `false`. The "Full-width renderers get cfg.slot" comment moves along unchanged in meaning. The HTML path is not touched apart from its comment about a missing WebView, which would otherwise be false. The base URL, the bridge and the `HtmlAdSizer` are built as before.

Two examples. First, a response with a prefix on a device where `createWebView` returns null, and `pickEligibleId()` returns 0. Today the delegate gets null. After the change it gets a `NativeAdSizer` for the ad at id 0, drawn with a renderer chosen from `cfg.preferredRenderer`. If that is 5, a random template is used. Second, a response without a prefix where `pickEligibleId()` returns -1. Today and after, the delegate gets null, now through the early return in `createNativeSizer`.

For callers this means the fetch callback that `BannerPresenter` hands in through `AdCache.instance.fetch(AdFormat.BANNER, ...)` can now receive a native sizer where it used to receive null, but only on devices without a WebView. It already handles native sizers for ordinary responses, so probably no change is needed there. That still has to be checked if the presenter treats an HTML request specially. The constructor, the public fields and the `ResultCallback` contract stay as they are, so the construction `new WebViewLoadCallback(fetchCallback, context, config)` compiles and works unchanged.

One subtlety is reporting. The HTML path reports through the `OfferWallBridge` and an `HtmlBannerCallback`. The native path probably reports through `NativeAdSizer` and the `AdRequest`. A fallback banner therefore reports the way native banners do, which fits what is actually on screen. No base URL with "&html=1" is built for it, and that is correct because nothing was loaded as HTML.

The new helpers are private and static. They read only their arguments, not the instance fields, which matches how `accept` already copies `context` and `config` into locals before use. No new imports are needed: `TextUtils`, `Arrays`, `BannerFactory`, `AdRequest` and `NativeAdSizer` are all already in use here.

A test should stub `WebViewUtils.createWebView` to return null, feed a prefix response with one eligible ad, and assert that the delegate receives a `NativeAdSizer`. With no eligible ad, it should receive null. Another case should pin down that a prefix response with a working WebView still yields an `HtmlAdSizer`. Tests of `chooseRenderer` should cover -1, 4 and 5 giving a random index, an index from 0 to 3 being kept for grouped ads, and an excluded index being replaced for ungrouped ads.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdCache.AdResponse into an AdSizer and always passes the result to the delegate,
  * possibly null. A response with a prefix is shown as HTML in a WebView with an OfferWallBridge
- * exposed as "appbrain". Otherwise one eligible ad is wrapped in an AdRequest and drawn by a
- * native banner renderer.
+ * exposed as "appbrain". A response without a prefix, or one for which no WebView can be created,
+ * has one eligible ad wrapped in an AdRequest and drawn by a native banner renderer.
  */
 package app.ads;
 
@@ -41,7 +41,7 @@
     AdSizer adSizer = null;
     if (adResponse != null) {
       if (adResponse.response.hasPrefix()) {
-        // If no WebView can be created, adSizer stays null and the delegate receives null.
+        // If no WebView can be created, the response is drawn as a native banner instead.
         WebView webView = WebViewUtils.createWebView(cont);
         if (webView != null) {
           WebViewUtils.configure(webView);
@@ -65,30 +65,46 @@
           String baseUrl = adResponse.response.title + pb.toString();
           baseUrl += "&html=1";
           adSizer = new HtmlAdSizer(webView, baseUrl);
+        } else {
+          adSizer = createNativeSizer(cont, cfg, adResponse);
         }
       } else {
-        // A negative id means no eligible ad, which leaves adSizer null.
-        int adId = adResponse.pickEligibleId();
-        AdRequest adRequest = adId < 0 ? null : new AdRequest(adResponse.response, adId);
-        if (adRequest != null) {
-          int renderer = cfg.preferredRenderer;
-          boolean grouped = !TextUtils.isEmpty(adRequest.group);
-          // Only indexes 0 to 3 are accepted, so 5 or -1 picks a random template. Ungrouped ads
-          // also may not use an index in EXCLUDED_INDEXES, and binarySearch needs that array
-          // sorted.
-          if (renderer < 0 || renderer >= 4 || (!grouped
-              && Arrays.binarySearch(BannerFactory.EXCLUDED_INDEXES, renderer) >= 0)) {
-            renderer = BannerFactory.randomTemplateIndex(grouped);
-          }
-          
-          BannerFactory.BannerRenderer bannerRenderer = BannerFactory.createRenderer(renderer);
-
-          // Full-width renderers get cfg.slot; all others get 0.
-          adSizer = new NativeAdSizer(cont, renderer,
-              bannerRenderer.fullWidth ? cfg.slot : 0, bannerRenderer, cfg, adRequest, false);
-        }
+        adSizer = createNativeSizer(cont, cfg, adResponse);
       }
     }
     callback.accept(adSizer);
   }
+
+  /**
+   * Wraps one eligible ad of the response in an AdRequest and returns a native banner for it, or
+   * null when the response holds no eligible ad.
+   */
+  private static AdSizer createNativeSizer(Context cont, BannerAd cfg,
+      AdCache.AdResponse adResponse) {
+    // A negative id means no eligible ad, which leaves the result null.
+    int adId = adResponse.pickEligibleId();
+    if (adId < 0) {
+      return null;
+    }
+    AdRequest adRequest = new AdRequest(adResponse.response, adId);
+    int renderer = chooseRenderer(cfg.preferredRenderer, !TextUtils.isEmpty(adRequest.group));
+    BannerFactory.BannerRenderer bannerRenderer = BannerFactory.createRenderer(renderer);
+
+    // Full-width renderers get cfg.slot; all others get 0.
+    return new NativeAdSizer(cont, renderer,
+        bannerRenderer.fullWidth ? cfg.slot : 0, bannerRenderer, cfg, adRequest, false);
+  }
+
+  /**
+   * Returns the preferred renderer index if it may be used, otherwise a random template index.
+   * Only indexes 0 to 3 are accepted, so 5 or -1 picks a random template. Ungrouped ads also may
+   * not use an index in EXCLUDED_INDEXES, and binarySearch needs that array sorted.
+   */
+  private static int chooseRenderer(int preferred, boolean grouped) {
+    if (preferred < 0 || preferred >= 4 || (!grouped
+        && Arrays.binarySearch(BannerFactory.EXCLUDED_INDEXES, preferred) >= 0)) {
+      return BannerFactory.randomTemplateIndex(grouped);
+    }
+    return preferred;
+  }
 }
